The month calendar loses track of its days when loading does not go smoothly. If refreshing a month fails, the days already cached for it are replaced by nothing. A slow answer can overwrite a newer one, or bring back days fetched before an event was created, edited or deleted. A month can also be fetched with another month's date range when picks come close together. And the event list of the selected day is not updated when fresh days arrive. Loaded days should survive a failed refresh, late answers should be ignored, and the selected day's events should follow the loaded days.

Loading a month today has two halves that share state loosely. onPickMonth writes the month and its two bounds into three separate fields, binds the cached days and emits only the month. After the 100 ms debounce, the lambda in setupLoadDays pairs the emitted month with whatever selectedMonthBeginning and selectedMonthEnd hold at that moment. Everything after that trusts that the month, the range and the answer belong together, and nothing checks it.

The pairing breaks first. The debounce fires on a timer thread, while picks presumably come from the main thread. If the quiet period after picking March ends just as April is being picked, the stream can emit March after the fields already hold April's bounds. April's range is then fetched and stored under March's key. The window is small, but onPickMonth sets the fields before it binds the cached days and only then emits, so the binding work sits inside that window.

The failure path is worse because it needs no unlucky timing. loadDays turns an error into emptyList() ahead of doOnSuccess, so a failure takes the same route as a real answer. Say March 2024 is cached under "2024-03" with 31 days and the refresh fails. Today the view shows the calendar error, days["2024-03"] becomes an empty list and the grid is bound to it. The user had a correct month on screen and loses it because a background refresh did not work.

The third weakness is order. flatMapSingle lets fetches overlap and delivers them as they finish. Two picks of the same month more than 100 ms apart start two fetches, and if the first finishes last, its older days replace the newer ones. The same holds across invalidateData: it clears days, but a fetch already under way still writes its result afterwards. For the selected month the later reload usually repairs that, while another month keeps the old entry until it is picked again.

Finally, when days arrive only bindMonthDays is called. A date selected before its month has loaded finds nothing in the cache, and the arrival of the days does not revisit the event list from here. After an event change it is the same: the days are reloaded, but the presenter does not push the selected day's events again. The fragment may do something of its own when the grid is bound, which I should check, but binding the same events twice is harmless.

These belong together because they all come from an answer not knowing which request it serves. So I make the request explicit. A MonthRange holds the month, its cache key and both bounds, and replaces the three fields. A DaysRequest wraps a range with an increasing id, and that is what travels through the subject. The fetch then reads its bounds from the request, so March can only be fetched with March's range, and the null check on the bounds is no longer needed.

The tempting alternative is switchMapSingle, which would drop the earlier fetch whenever a new one starts. That would fix the order, but it would also throw away a neighbouring month's days when someone swipes on after more than 100 ms. Those answers are useful: the fragment reads cached months through getMonthDays, so I want them to land. Overlapping fetches stay, and only answers that are really out of date are refused.

An answer is out of date in two cases. Either its id is not above the highest id handed out before the last invalidation, or days from a later request for the same month are already stored. With requests 4 and 5 both for March and 5 answering first, the present code lets 4 overwrite it; now 4 is below the stored 5 and is ignored. If lastRequestId is 7 when an event is deleted, request 7 is refused whenever it returns, and the reload goes out as 8 and is accepted.

I record an id only when its days are stored, not when the request is issued. Recording at issue time looks simpler but has a hole: a pick that the debounce swallows would still count as the latest for its month and cause the running fetch to be refused with nothing to replace it. The same rule handles a failed newer request well, since it records nothing and an older success arriving later is still used.

On failure the view still gets showCalendarError and then bindMonthDays, in that order, so it sees the same sequence of calls. The difference is the list: it is now whatever is cached for the month. In the March example the 31 days stay. For a month that never loaded, or was cleared by an invalidation, the lookup gives an empty list, so that case looks as it does today. An outdated request that fails no longer shows an error, because nobody is waiting for it.

For the event list, an accepted answer is searched for the selected date. If a matching day is found, its events are bound. If none is found but the date lies in the loaded month, the list is bound as empty, which covers a deleted last event should the server leave such days out. If the date belongs to another month and is not in the answer, I leave the list alone, since that answer says nothing about it. A selected date from a neighbouring month at the edge of the grid is therefore refreshed only when the answer contains it.

The end of the chain shifts slightly. onErrorReturnItem now comes last and yields false, so it covers the binding step as well as the fetch. Today an exception thrown while binding reaches the subscriber's empty error handler and ends the stream, after which picks load nothing until the next attach. With the new placement the stream survives it. doOnError stays before doOnSuccess, so a binding failure does not masquerade as a failed fetch.

There is one consequence of invalidation to accept. A request still waiting in the debounce when invalidateData runs is refused even though its fetch starts afterwards. The reload issues a fresh request once event types and cycle info have loaded. If that step fails, the month waits for a retry or another pick. I prefer that to letting possibly old days back into a cache that was just cleared. Ids keep growing across detach and attach, so a reattached view needs no special treatment.

Tests should drive the debounce with a test scheduler and a stub manager whose answers are released by hand. They should pin that a failed refresh leaves getMonthDays unchanged and still shows the error, that an older answer after a newer one is ignored, and that an answer from before onEventDeleted is dropped while the reload is accepted. They should also check that a pick's own bounds reach getDays, and that the selected day's events are bound on arrival, including the empty case.

@@ -1,9 +1,11 @@
 /*
  * Drives a month calendar of cycle days and events. A month pick first shows any cached days, then
- * emits the month into a PublishSubject. That stream is debounced by 100 ms and fetches the days
- * for the picked range, storing them per month and binding them to the view. loadData chains event
- * types and then cycle info behind a progress indicator. Any event change runs invalidateData,
- * which clears both caches and reloads the data and then the days of the selected month.
+ * emits a request with the month and its range into a PublishSubject. That stream is debounced by
+ * 100 ms and fetches the days for the range, storing them per month and binding them to the view
+ * along with the events of the selected day. Outdated answers are dropped, and a failed fetch keeps
+ * the cached days. loadData chains event types and then cycle info behind a progress indicator. Any
+ * event change runs invalidateData, which clears both caches and reloads the data and then the days
+ * of the selected month.
  */
 package io.torbenia.pandoratest.ui.fragment.woman_calendar.presenter
 
@@ -34,31 +36,52 @@
     private val loadDaysDelay = 100L
 
     /**
-     * Month key to that month's days. It is filled by loadDays and emptied by invalidateData.
+     * Month key to that month's days. It is filled by onDaysLoaded and emptied by invalidateData.
      */
     private val days = mutableMapOf<String, List<Day>>()
+
+    /**
+     * Month key to the id of the request whose days are cached for that month.
+     */
+    private val loadedRequestIds = mutableMapOf<String, Int>()
+
+    /**
+     * Ids grow with every request, so a higher id always means a later request.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Requests up to and including this id were made before the last invalidation.
+     */
+    private var invalidatedRequestId = 0
+
     /**
      * Once this list is non-empty, loadEventTypes serves it with no network call.
      */
     private val eventTypes = arrayListOf<EventType>()
 
     private var selectedDate: Date? = null
-    private var selectedMonth: Date? = null
-    private var selectedMonthBeginning: Date? = null
-    private var selectedMonthEnd: Date? = null
+    private var selectedRange: MonthRange? = null
 
     private var dataDisposable: Disposable? = null
     private var eventTypesDisposable: Disposable? = null
     private var loadDaysDisposable: Disposable? = null
 
-    private var daysSubject: Subject<Date>? = null
+    private var daysSubject: Subject<DaysRequest>? = null
+
+    /**
+     * A picked month with its cache key and the bounds to fetch.
+     */
+    private class MonthRange(val key: String, val month: Date, val beginning: Date, val end: Date)
+
+    private class DaysRequest(val id: Int, val range: MonthRange)
 
     /**
      * A fresh subject and subscription are built before super.attach, because onDetached disposed
      * the previous subscription.
      */
     override fun attach(view: CalendarView) {
-        daysSubject = PublishSubject.create<Date>()
+        daysSubject = PublishSubject.create<DaysRequest>()
         setupLoadDays()
         super.attach(view)
     }
@@ -95,54 +118,90 @@
     }
 
     /**
-     * Picks within 100 ms of each other collapse into one fetch for the last month. The range is
-     * read from the fields when the fetch starts, not when the month was emitted. The empty
-     * handlers ignore stream errors; loadDays already turns fetch errors into an empty list.
+     * Picks within 100 ms of each other collapse into one fetch for the last month. Later fetches
+     * may overlap, so their answers can arrive in any order. The empty handlers ignore stream
+     * errors; loadDays already turns its errors into a false result.
      */
     private fun setupLoadDays() {
         loadDaysDisposable = daysSubject?.debounce(loadDaysDelay, TimeUnit.MILLISECONDS)
-            ?.flatMapSingle { month -> loadDays(month, selectedMonthBeginning, selectedMonthEnd) }
+            ?.flatMapSingle { request -> loadDays(request) }
             ?.subscribe({}, {})
     }
 
     /**
-     * Returns false without a call when either bound is missing. On failure it shows the calendar
-     * error and stores an empty list for that month.
-     */
-    private fun loadDays(month: Date, from: Date?, to: Date?): Single<Boolean> {
-        if (from == null || to == null) {
-            return Single.just(false)
-        }
-
-        return womanCalendarManager.getDays(from, to)
-            .doOnError { view?.showCalendarError() }
-            .onErrorReturnItem(emptyList())
-            .doOnSuccess {
-                val monthStr = monthFormat.format(month)
-                days[monthStr] = it
-                view?.bindMonthDays(month, it)
-            }
+     * Emits false instead of an error, so one failed request does not end the stream.
+     */
+    private fun loadDays(request: DaysRequest): Single<Boolean> {
+        return womanCalendarManager.getDays(request.range.beginning, request.range.end)
+            .doOnError { onDaysFailed(request) }
+            .doOnSuccess { onDaysLoaded(request, it) }
             .map { true }
+            .onErrorReturnItem(false)
+    }
+
+    private fun onDaysLoaded(request: DaysRequest, monthDays: List<Day>) {
+        if (isOutdated(request)) {
+            return
+        }
+
+        val range = request.range
+        days[range.key] = monthDays
+        loadedRequestIds[range.key] = request.id
+        view?.bindMonthDays(range.month, monthDays)
+        refreshSelectedEvents(range, monthDays)
+    }
+
+    /**
+     * Shows the calendar error and binds the days that are still cached, if there are any.
+     */
+    private fun onDaysFailed(request: DaysRequest) {
+        if (isOutdated(request)) {
+            return
+        }
+
+        val month = request.range.month
+        view?.showCalendarError()
+        view?.bindMonthDays(month, getDays(month))
+    }
+
+    /**
+     * A request is outdated when it was made before the last invalidation, or when days of a later
+     * request for the same month are already cached.
+     */
+    private fun isOutdated(request: DaysRequest): Boolean {
+        val loadedRequestId = loadedRequestIds[request.range.key] ?: 0
+        return request.id <= invalidatedRequestId || request.id < loadedRequestId
+    }
+
+    /**
+     * Rebinds the events of the selected date from freshly loaded days. A date of another month
+     * that is not among these days keeps the events it has.
+     */
+    private fun refreshSelectedEvents(range: MonthRange, monthDays: List<Day>) {
+        val date = selectedDate ?: return
+        val day = monthDays.firstOrNull { date.isSameDay(it.date) }
+        if (day != null || monthFormat.format(date) == range.key) {
+            bindEvents(day?.events)
+        }
     }
 
     /**
      * Binds cached days at once so the grid is not blank, then asks for a refresh.
      */
     fun onPickMonth(month: Date, beginning: Date, end: Date) {
-        selectedMonth = month
-        selectedMonthBeginning = beginning
-        selectedMonthEnd = end
+        selectedRange = MonthRange(monthFormat.format(month), month, beginning, end)
         view?.bindMonthDays(month, getDays(month))
         loadDays()
     }
 
     /**
-     * Does nothing until a month has been picked.
+     * Does nothing until a month has been picked. Every call makes a request with a new id.
      */
     private fun loadDays() {
-        selectedMonth?.let { month ->
+        selectedRange?.let { range ->
             executeWhenAttach {
-                daysSubject?.onNext(month)
+                lastRequestId++
+                daysSubject?.onNext(DaysRequest(lastRequestId, range))
             }
         }
     }
@@ -245,12 +304,14 @@
 
     /**
      * The reload waits until a view is attached. Cycle info and days are cleared, then data and
-     * the selected month's days load in that order.
+     * the selected month's days load in that order. Answers to earlier days requests are dropped.
      */
     override fun invalidateData() {
         executeWhenAttach {
             super.invalidateData()
             days.clear()
+            loadedRequestIds.clear()
+            invalidatedRequestId = lastRequestId
             loadData {
                 loadDays()
             }
